The time input dialog accepts a day that the chosen month does not have. Setting 31 with month 2 in 2023, or changing only the month of a date on the 31st, silently yields a date in the following month when the user confirms, so the value kept is not the one on screen. Confirming such a day should be refused: the day field should then show the last day of the chosen month, and a short message should say how many days that month has. This applies with and without the time fields. Real dates, including 29 February in leap years, are confirmed as before.

The dialog builds its day field with the fixed range 1 to 31, whatever the month and year fields hold. That range is right for a field on its own, but nobody later compares the three numbers with each other. On confirm, the year is checked against timeInput.getMinYear(), and then year, month and day go straight into c.set, in both the date-only branch and the branch with hour, minute and second.

The calendar is a lenient GregorianCalendar, so an impossible day is not an error to it. It counts on into the next month. The comment in the date-only branch already says so, with 31 February 2023 becoming 3 March. By the time timeInput.checkTime gets the millisecond value, the date is perfectly ordinary, and nothing in it tells that check that the user typed something else. The mismatch can only be noticed while the separate numbers are still at hand.

This is easier to hit than it sounds. Someone who opens the dialog on 31 January and changes only the month to 4 leaves 31 in the day field and confirms. Under the present lines c.set receives 2023, 3 and 31, which resolves to 1 May 2023. The user asked for something in April and gets a date in May, without any message.

I want the same manners the year check has: put a usable value back into the field, show a toast and return false. For the day, the natural replacement is the last day of the chosen month, since that is closest to what was typed and probably what was meant. The user sees the corrected number and can confirm again. With 2023, 2 and 31, the new lines put 28 into the day field, show "2023年2月只有28天！" and return false before c is given the entered date. A second confirm passes 28 and gives 28 February.

One alternative is to clamp silently: use 28 and go on. That would still keep a date that differs from the screen, only by a smaller distance. Switching the calendar to non-lenient is another, but then the failure surfaces as an exception when the time is computed, and I would have to turn that into a message and still work out the month's length for the field. Comparing the day with the length beforehand is simpler and gives me the number for the text.

I also consider tightening the day field while the user types in the month or year. That goes wrong with half-typed values. On the way to 2024 the year may read 202 for a moment, which is not a leap year, and a 29 in the day field would be cut to 28 although the finished date is valid. The order in which fields are edited would matter as well. On confirm all three values are final, so that is the right moment, and the day field keeps its 1 to 31 range. A comment beside that field should say where the real limit is applied.

For the length I let the calendar answer instead of writing a table of days with a leap-year rule. A helper takes a GregorianCalendar in TimeTool.GMT8, sets it to the first of the chosen month and asks getActualMaximum for DAY_OF_MONTH. Setting day 1 is important: a fresh calendar holds today's date, and if today is the 31st, changing only year and month would itself roll over and report the length of the wrong month. The month shown is one higher than the calendar's month, so the helper subtracts one, just as the c.set calls do.

The order of checks stays sensible with the year first. A year that is too small is refused with its existing message before the day is looked at, so only one toast appears per confirm. The day check then sits ahead of the showDateOnly branch, which covers both modes with one call. I read month and day once into locals next to yearValue, so the numbers that are checked are the very numbers handed to c.set. For a day within the month, both c.set calls receive the same arguments as today.

Two comments become false and need attention. The one about rolling over in the date-only branch no longer describes what happens and should go, replaced by a reason for the check. The description at the top lists what happens on confirm, and it should mention the day next to the minimum year.

A test should pin down that 29 February 2024 is accepted while 29 February 2023 is refused with 28 placed in the day field, that 31 April is refused with 30, and that 31 December passes. It should cover both values of showDateOnly, since the two branches build the date separately. It is also worth asserting that after a refusal a second confirm without further typing stores the corrected date, provided checkTime has no objection.

@@ -2,8 +2,9 @@
  * Shows a dialog of numeric fields for editing the time held by a TimeInput, read in the
  * TimeTool.GMT8 zone, and writes the confirmed value back. show builds one field per calendar part
  * from timeInput.getTime(); in date-only mode it leaves out hour, minute and second. onClicked
- * then reads those fields, so show must run first. On confirm it checks the minimum year, rebuilds
- * the millisecond value, and stores it only if timeInput.checkTime returns null.
+ * then reads those fields, so show must run first. On confirm it checks the minimum year and that
+ * the chosen month really has the entered day, rebuilds the millisecond value, and stores it only
+ * if timeInput.checkTime returns null.
  */
 package com.px.view.uis;
 
@@ -57,6 +58,8 @@
 		// Calendar months are zero-based, so they are shown plus one; onClicked subtracts the one
 		// again.
 		month=addNumInput(ui,view,c.get(Calendar.MONTH)+1,1,12,margin,2);
+		// The field takes 1–31 for every month, because month and year may still change after the day
+		// is typed; onClicked checks the day against the real length of the month.
 		day=addNumInput(ui,view,c.get(Calendar.DAY_OF_MONTH),1,31,margin,2);
 		if(!showDateOnly) {
 			hour=addNumInput(ui,view,c.get(Calendar.HOUR_OF_DAY),0,23,margin,2);
@@ -76,17 +79,22 @@
 			// unchanged, so the result is always whole seconds.
 			c.setTimeInMillis(0);
 			int yearValue=year.getValue();
+			int monthValue=month.getValue();
+			int dayValue=day.getValue();
 			if(yearValue<timeInput.getMinYear()) {
 				this.year.getNumInput().setText(String.valueOf(this.oldYearValue));
 				timeInput.getContext().showToast("输入年份需大于"+timeInput.getMinYear()+"！");
 				return false;
 			}
+			// This has to come before c.set(...): the lenient calendar would roll an impossible date
+			// over into the next month (Feb 31, 2023 becomes Mar 3), and checkTime could not tell.
+			if(!checkDayOfMonth(yearValue,monthValue,dayValue)) {
+				return false;
+			}
 			if(showDateOnly) {
-				// Day allows 1–31 for every month, so an impossible date is rolled over by the
-				// lenient calendar (Feb 31, 2023 becomes Mar 3) before checkTime sees it.
-				c.set(yearValue,month.getValue()-1,day.getValue(), 0, 0, 0);		
+				c.set(yearValue,monthValue-1,dayValue, 0, 0, 0);
 			}else {
-				c.set(yearValue,month.getValue()-1,day.getValue(),hour.getValue(),minute.getValue(),second.getValue());
+				c.set(yearValue,monthValue-1,dayValue,hour.getValue(),minute.getValue(),second.getValue());
 			}
 			long time=c.getTimeInMillis();
 			String err=timeInput.checkTime(time);
@@ -99,6 +107,33 @@
 		// Cancel and a stored value both return true; each failed check above returns false
 		// without storing.
 		return true;
+	}
+	
+	/**
+	 * Checks the entered day against the real length of the chosen month. A day past the end is
+	 * replaced in its field by the last day of that month, and a toast names the limit, so the user
+	 * sees the corrected date before confirming it again.
+	 */
+	private boolean checkDayOfMonth(int yearValue,int monthValue,int dayValue) {
+		final int lastDay=getLastDayOfMonth(yearValue,monthValue);
+		if(dayValue<=lastDay) {
+			return true;
+		}
+		day.getNumInput().setText(String.valueOf(lastDay));
+		timeInput.getContext().showToast(yearValue+"年"+monthValue+"月只有"+lastDay+"天！");
+		return false;
+	}
+	
+	/**
+	 * Takes the month as shown in its field, 1–12, and returns its number of days, so February
+	 * gives 29 in leap years and 28 otherwise.
+	 */
+	private int getLastDayOfMonth(int yearValue,int monthValue) {
+		GregorianCalendar c=new GregorianCalendar(TimeTool.GMT8);
+		// The day is set to 1 as well, because a new calendar holds today's date, and a 31 left in it
+		// would roll a shorter month over into the next one.
+		c.set(yearValue,monthValue-1,1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
